The airport map has two POIs named Moda Roma. The map search tests narrow them to one by area, but the row left over is never tapped. If the map opened on the namesake in another area, that test would not notice. We want a test that taps this row and confirms the map shows the POI of the chosen area, with the existing search checks kept.

The test textAndAreaNarrowTheSearchAndNoMatchSaysSo already sets up the interesting situation. It searches for "moda", waits until "Moda Roma" is visible exactly twice, picks map_search_txt_all_airport and then map_search_txt_b, and waits until the name is visible once together with "T1". Then it moves on to "zzz" and the no-result message. So the narrowing is proven on the list only. Nothing in that test taps the remaining row, and a shared name is exactly the case where the list can be right while the map opens on the wrong POI, for instance if the map looked the POI up by its name.

I want a separate test for this instead of more steps inside the existing one. Tapping the row leaves the search screen, and the existing test still needs that screen for "zzz" and for the second "moda" search. Both tests need the same narrowed list, though, so I move those opening steps into a private helper, searchModaInAreaB, which calls openSearch and returns the host. Both waits go with it unchanged: two rows before the area is picked, then one row with "T1". The existing test therefore checks the same things in the same order, and the new one starts only once the list is really narrowed. That matters because a tap made too early could land on either of the two rows.

With "moda" and no area, the list shows "Moda Roma" twice; with area B it shows it once, with "T1". Today the existing test goes from there straight to "zzz". In the new test, rowNarrowedByAreaOpensThatAreasPoi, the tap on "Moda Roma" must bring up an AirportMapFragment, and the visible texts must then come to contain both "Moda Roma" and "T1". If the map came up with a popup reading "Moda Roma" and, say, "T2", the name would match but "T1" would be missing, and the wait would not be met. Asserting the name alone would prove nothing, since both POIs carry it.

The popup is probably filled only when the map's data arrives, so I wait for the texts with WAIT and do not read them right after the tap. The fragment check comes first so that "T1" still standing on the search list cannot satisfy the wait by itself. I assume that the namesake lies in a terminal other than T1 and that the map screen does not show "T1" anywhere outside the popup. Both are probably so, but they have to be checked against the test data and the map layout, because the new assertion is only as sharp as they are.

I leave camera coordinates out. The lines I work from give no position for Moda Roma, and a guessed number would be worse than none. The terminal is the fact the search list itself shows, so comparing it across the two screens pins down the promise that matters: the row the user taps is the POI the map shows.

@@ -71,6 +71,28 @@
      *  and a later match shows the list again. */
     @Test
     public void textAndAreaNarrowTheSearchAndNoMatchSaysSo() throws Exception {
+        final AppHost host = searchModaInAreaB();
+
+        ((SearchView) host.front.findViewById(R.id.map_search_edt_search)).setQuery("zzz", false);
+        assertTrue(TestApp.waitForText(host, "No results found."));
+        assertFalse(host.visibleTexts().contains("Moda Roma"));
+        // A later search that matches shows the list again.
+        ((SearchView) host.front.findViewById(R.id.map_search_edt_search)).setQuery("moda", false);
+        assertTrue(TestApp.waitForText(host, "Moda Roma"));
+    }
+
+    /** Of two POIs with one name, the row that the area leaves opens the map on that area's POI. */
+    @Test
+    public void rowNarrowedByAreaOpensThatAreasPoi() throws Exception {
+        final AppHost host = searchModaInAreaB();
+        Ui.tapText(host, "Moda Roma");
+        assertTrue(TestApp.screen(host) instanceof AirportMapFragment);
+        // The name alone fits both POIs; the terminal says which one the map shows.
+        assertTrue(host.waitFor(() -> host.visibleTexts().containsAll(Arrays.asList("Moda Roma", "T1")), WAIT));
+    }
+
+    /** The search with "moda" typed, which finds two POIs, narrowed by area to the one in T1. */
+    private static AppHost searchModaInAreaB() throws Exception {
         final AppHost host = openSearch();
         ((SearchView) host.front.findViewById(R.id.map_search_edt_search)).setQuery("moda", false);
         assertTrue(host.waitFor(() -> host.visibleTexts().stream().filter("Moda Roma"::equals).count() == 2, WAIT));
@@ -78,13 +100,7 @@
         TestApp.tap(host, R.id.map_search_txt_b);
         assertTrue(host.waitFor(() -> host.visibleTexts().stream().filter("Moda Roma"::equals).count() == 1
                 && host.visibleTexts().contains("T1"), WAIT));
-
-        ((SearchView) host.front.findViewById(R.id.map_search_edt_search)).setQuery("zzz", false);
-        assertTrue(TestApp.waitForText(host, "No results found."));
-        assertFalse(host.visibleTexts().contains("Moda Roma"));
-        // A later search that matches shows the list again.
-        ((SearchView) host.front.findViewById(R.id.map_search_edt_search)).setQuery("moda", false);
-        assertTrue(TestApp.waitForText(host, "Moda Roma"));
+        return host;
     }
 
     private static AppHost openSearch() throws Exception {
